The export of sensitive data to the TSDP manager always leaves the scan metadata out, and the person running it has no say in that. Let the user of the TSDP databases page choose to send the scan metadata along with the columns and types when exporting the selected database directly. The choice must be off unless the user turns it on, so an ordinary export gives the same result as today. Existing callers of the export must keep working unchanged. Exports that first ask for connection details may go on without scan metadata for now.

The export helper underneath already takes a flag for scan metadata. The static `exportToTSDP` in this bean passes `addScanMetadata` to `ADMUtils.exportToTSDP`, between the `ddrmId` and the target GUID. The value, however, is a local variable set to `false` just before the call, and the comment there says outright that scan metadata is never included. So the capability seems to exist one level down, and this bean is the place that closes it off.

Two things are missing. The page has nothing to bind a choice to, and `exportToTSDP` has no way of being told about one. I need a boolean property on the bean and a route for its value from the action listener to the helper call.

For the property I want a plain `includeScanMetadata` with an `is` getter and a setter, which a checkbox on the page can bind to directly. It starts as `false`, so a page that never touches it exports exactly as it does now. I prefer this to reading a request parameter or a component value inside the listener. That would tie the listener to one particular page layout, while a property lets the page decide how to present the choice.

For the route, `exportToTSDP` is static, so it cannot read a bean property itself, and making it an instance method would break anyone who calls it through the class. The export dialog bean does precisely that, with a connection, a parsed `ddrmId` and a target GUID. So the three-argument form stays public and static and hands over to a four-argument form with `false`. The export body moves under the four-argument signature, and the local variable becomes a parameter of the same name, which leaves the helper call itself as it stands.

Take a selected row whose `ddrmId` is "42", with a connection available. Today the listener calls `exportToTSDP` with the connection, 42 and the GUID, and the helper receives `false` whatever the user would have liked. With the property set to `true`, the listener passes `true` as the fourth argument and the helper receives `true` for the same 42. With the property left alone, the fourth argument is `false`, and the helper gets the same five values as before.

Now take the dialog's call with the same 42. It has three arguments, so it resolves to the short form, which supplies `false`. The helper sees `false` today and sees `false` afterwards, and the dialog bean compiles without being touched. The two forms differ in their number of arguments, so there is no ambiguity between them.

That leaves a real limit. When no connection is available, the listener only sets `buttonAction` to the dialog outcome, and the dialog then runs its own export. A user who turns the option on and lands there still gets an export without scan metadata. Closing that gap means passing the choice into the dialog and having its bean call the longer form, which is work outside this class. I put a comment at that branch so the limit is stated where the next person will meet it, and since the longer form and the getter are both public, the follow-up needs nothing more from here.

Timing deserves a thought. A value bound to an ordinary input is written to the bean before action listeners run, so a checkbox submitted together with the export button should already be in the property when the listener reads it. That fails if the button is marked immediate, so the page has to be checked when the control is added. If the bean lives longer than one request, the choice also stays as the user left it, which seems reasonable for a visible checkbox.

Connection handling must not shift. The comment above the listener's call warns that the export closes the target connection it is given. The short form therefore does nothing but delegate, and the connection is still handed over once to a single body. I repeat that warning in the documentation of the longer form, because it is now the one that new callers will reach for. The remark that scan metadata is never included stops being true, so it has to say that the caller decides.

A test should pin down the value that reaches the helper in three cases: the bean with its default, the bean with the option turned on, and the static three-argument call. The first and last must give `false` and the second `true`, with the `ddrmId` and GUID unchanged in each. What is still to be confirmed is that the helper behaves properly when it receives `true`, since this bean has only ever sent it `false`; one export with the option on against a suitable database would probably settle it.

@@ -29,6 +29,9 @@
   // Navigation outcome of the export button, set by actionListener
   String buttonAction = null;
 
+  // Whether the direct export also sends the scan metadata, off unless the user asks for it
+  private boolean includeScanMetadata = false;
+
   /**
    * Get the UI table that contains the tsdp databases.
    *
@@ -190,6 +193,28 @@
   public String buttonAction()
   {
     return buttonAction;
+  }
+
+
+  /**
+   * Check if the scan metadata is to be included when the selected database is exported directly
+   *
+   * @return
+   */
+  public boolean isIncludeScanMetadata()
+  {
+    return includeScanMetadata;
+  }
+
+
+  /**
+   * Set whether the scan metadata is to be included when the selected database is exported directly
+   *
+   * @param includeScanMetadata true to include the scan metadata
+   */
+  public void setIncludeScanMetadata(boolean includeScanMetadata)
+  {
+    this.includeScanMetadata = includeScanMetadata;
   }
 
 
@@ -214,13 +239,17 @@
   
         // The export closes the target connection it is given, so the connection data cannot be
         // reused after this call.
-        TSDPPushResultBean retval = exportToTSDP(((Connection)data[0]), Integer.parseInt(getDdrmId()), getTargetGuid());
+        TSDPPushResultBean retval = exportToTSDP(((Connection)data[0]),
+                                                 Integer.parseInt(getDdrmId()),
+                                                 getTargetGuid(),
+                                                 isIncludeScanMetadata());
   
         returnFromExportToTSDP(retval);
       }
       else
       {
-        // Trigger the dialog to ask for connection info
+        // Trigger the dialog to ask for connection info. The dialog runs its own export, which
+        // does not take the scan metadata option into account.
         buttonAction = "dialog:goto-admtsdpexport";
       }
     }
@@ -235,13 +264,28 @@
 
 
   /**
-   * Export to tsdp manager
+   * Export to tsdp manager without the scan metadata
    *
    * @param dbConn database connection
    * @param ddrmId TDM ddrmId
    * @param targetGuid target GUID
    */
   public static TSDPPushResultBean exportToTSDP(Connection dbConn, int ddrmId, String targetGuid)
+  {
+    return exportToTSDP(dbConn, ddrmId, targetGuid, false);
+  }
+
+
+  /**
+   * Export to tsdp manager, with or without the scan metadata. The database connection is closed
+   * by this call.
+   *
+   * @param dbConn database connection
+   * @param ddrmId TDM ddrmId
+   * @param targetGuid target GUID
+   * @param addScanMetadata true to include the scan metadata in the export
+   */
+  public static TSDPPushResultBean exportToTSDP(Connection dbConn, int ddrmId, String targetGuid, boolean addScanMetadata)
   {
     Connection repConn = null;
     TSDPPushResultBean retval = null;
@@ -253,9 +297,7 @@
     
       repConn = ADMSQLBean.getRepositoryConnection();
     
-      boolean addScanMetadata = false;
-
-      // Scan metadata is never included in this export path.
+      // Scan metadata is included only when the caller asks for it.
       retval = oracle.sysman.db.appdatamodels.pojo.util.ADMUtils.exportToTSDP(repConn, dbConn, ddrmId, addScanMetadata, targetGuid);
     
       // Only the repository connection is committed here; the target connection is closed without
